`formatQQTime` always words a timestamp relative to the device clock at that instant. A screen that formats many timestamps in one pass can therefore judge them against slightly different moments. There is also no way to get the text as it would read at a chosen moment, such as a server time, or to check the wording with fixed inputs.

Let callers optionally supply the moment that the timestamp is compared with, and use that single moment for the whole decision. Existing calls without it must keep working, from Java as well, and still compare with the current time.

`formatQQTime` chooses its wording by asking a chain of questions about the timestamp: same year, same day, yesterday, same week. None of these questions receives a reference time. `isSameDay` and `isSameYear` each construct a new `Date()`, `isSameWeek` takes a fresh `Calendar.getInstance()`, and `minutesAgo` calls `System.currentTimeMillis()`. The notion of "now" is therefore buried in four helpers, and a caller has no way to influence it.

This has two consequences. The first is that the output cannot be reproduced, because the same `Long` gives different text depending on when the code runs. The second is smaller: one call can mix several moments. If a call for a mid-December timestamp starts just before midnight on 31 December, `isSameYear` can answer for the old year while the later tests already read the new one. The function then stays in the same-year branch although the year has changed. This is rare, but one reference value rules it out at no extra cost.

I give `formatQQTime` an optional `now` parameter in milliseconds, with `System.currentTimeMillis()` as its default. Milliseconds match the receiver, so a caller can pass a server timestamp or a value captured once before filling a list. The function turns it into one `Date` and hands that to the private date helpers, while `minutesAgo` gets the raw `Long`. I considered a replaceable clock object at file level, but that would be shared mutable state, and two callers with different reference times would disturb each other.

Compatibility needs one precaution. A Kotlin call with no argument still compiles, but on the JVM a default value alone would leave only a method that takes both values, so Java code calling the one-argument form would break. `@JvmOverloads` keeps that form available. The helpers whose signatures change are all private, so nothing outside this code can depend on them. I make their `now` parameter mandatory, so that a forgotten argument fails to compile instead of silently falling back to the clock.

Take a timestamp of 1,700,000,000,000 and a reference of 1,700,000,300,000, which is 300,000 ms later. Under the present lines the second number cannot be passed at all. `minutesAgo` yields 5 only if the code happens to run within that particular minute, and on any later run the result is larger or a different branch is taken. Under the new lines `minutesAgo` computes 300,000 / 60,000 = 5 on every run, and the same-day branch returns "5". With a reference of 1,700,004,200,000 the difference is 4,200,000 ms, or 70 minutes, so in UTC, where both moments fall on the same day, the result comes from `formatter` instead.

The week test needs care with ordering. `isSameWeek` reads `WEEK_OF_YEAR` from a calendar that currently holds the actual time, and then reuses that calendar for the date being tested. I set the calendar to `now` before the first read and leave the second assignment as it is. The same-year condition in front also takes `now`, so a week that spans New Year still does not match, exactly as today. Changing that would be a separate decision about wording.

A timestamp later than the reference behaves as future timestamps do now: on the same day the minute count is zero or negative, and `mm <= 1` selects the first text. A caller who passes an old reference for a newer message gets this result, which seems reasonable, so I add no check. Several comments speak of today, this year or a fresh current `Date`. I reword those, because they would be wrong once a caller passes another moment.

Tests should fix the default time zone and locale, because the calendar helpers use both, and then pass explicit pairs. The useful pins are 59 and 60 minutes on the same day, a 23:30 timestamp with a reference shortly after the next midnight, and a pair on either side of New Year. One further test should call the function without an argument on a timestamp taken five minutes before the current time, away from midnight, and expect the same text as with an explicit current time.

@@ -2,9 +2,9 @@
  * Turns millisecond timestamps into display strings, with a chat-style formatter that picks its
  * wording by how far the timestamp lies from now. formatQQTime wraps the timestamp in a Calendar,
  * then tests same year, same day, yesterday and same week in that order. Each test compares the
- * date with a fresh current Date, either through isEqualsDate's formatted strings or through
- * Calendar week numbers. Every call reads the clock again, so the same timestamp can give
- * different text later.
+ * date with one reference time, either through isEqualsDate's formatted strings or through
+ * Calendar week numbers. The reference time defaults to the clock, read once per call, so the
+ * same timestamp can give different text later unless the caller passes a fixed reference.
  */
 package com.mt.utils
 
@@ -38,30 +38,33 @@
  * 时间戳 -> 指定格式字符串
  * <br></br>
  * QQ 风格格式
+ * @param now 参照时间戳，默认为当前时间
  */
 
-fun Long.formatQQTime(): String {
+@JvmOverloads
+fun Long.formatQQTime(now: Long = System.currentTimeMillis()): String {
+    val nowDate = Date(now)
     val timeCal = Calendar.getInstance()
     timeCal.timeInMillis = this
-    // Timestamps outside the current year skip every finer test. Inside the year, the branch order
+    // Timestamps outside the year of now skip every finer test. Inside the year, the branch order
     // decides overlaps: a date that is both yesterday and in this week gets the yesterday form.
-    return if (timeCal.time.isSameYear()) {
+    return if (timeCal.time.isSameYear(nowDate)) {
         val formatter = SimpleDateFormat(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), Locale.CHINA)
         when {
-            timeCal.time.isSameDay() -> {
-                // Future timestamps give zero or negative minutes and so take the first text
+            timeCal.time.isSameDay(nowDate) -> {
+                // Timestamps after now give zero or negative minutes and so take the first text
                 // below. For example, 5 minutes ago gives "5", and 70 minutes ago falls through to
                 // the formatter.
-                val mm = minutesAgo(this)
+                val mm = minutesAgo(this, now)
                 if (mm < 60) {
                     if (mm <= 1) OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) else "$mm"
                 } else {
                     formatter.format(timeCal.time)
                 }
             }
-            timeCal.time.isYesterday() -> "${formatter.format(timeCal.time)}"
+            timeCal.time.isYesterday(nowDate) -> "${formatter.format(timeCal.time)}"
             // The day-of-week text is joined to the formatted time with a space.
-            timeCal.time.isSameWeek() -> when {
+            timeCal.time.isSameWeek(nowDate) -> when {
                 timeCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY -> OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
                 timeCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY -> OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
                 timeCal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY -> OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
@@ -88,25 +91,26 @@
 }
 
 /**
- *  判断是否是今天
+ *  判断与 now 是否是同一天
  */
-private fun Date.isSameDay(): Boolean {
-    return this.isEqualsDate(Date(), OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+private fun Date.isSameDay(now: Date): Boolean {
+    return this.isEqualsDate(now, OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
 }
 
 /**
- *  判断是否是今年
+ *  判断与 now 是否是同一年
  */
-private fun Date.isSameYear(): Boolean {
-    return this.isEqualsDate(Date(), OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+private fun Date.isSameYear(now: Date): Boolean {
+    return this.isEqualsDate(now, OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
 }
 
 /**
  *  判断是否是同一周
  */
-private fun Date.isSameWeek(): Boolean {
-    if (isSameYear()) {
+private fun Date.isSameWeek(now: Date): Boolean {
+    if (isSameYear(now)) {
         val calendar = Calendar.getInstance()
+        calendar.time = now
         // WEEK_OF_YEAR follows the default locale's first day of week. Because the same-year check
         // comes first, a week that spans New Year never matches.
         val nowWeek: Int = calendar.get(Calendar.WEEK_OF_YEAR)
@@ -119,12 +123,12 @@
 }
 
 /**
- *  判断是否是昨天
+ *  判断是否是 now 的前一天
  */
-private fun Date.isYesterday(): Boolean {
-    // Moving the date forward one day and testing for today. For example, 23:30 yesterday plus one
+private fun Date.isYesterday(now: Date): Boolean {
+    // Moving the date forward one day and testing for now's day. For example, 23:30 yesterday plus one
     // day is 23:30 today, which gives true.
-    return this.getNextDay(1).isSameDay()
+    return this.getNextDay(1).isSameDay(now)
 }
 
 /**
@@ -137,8 +141,8 @@
     ca.add(Calendar.DATE, i)
     return ca.time
 }
-private fun minutesAgo(ts: Long): Int {
+private fun minutesAgo(ts: Long, now: Long): Int {
     // Integer division truncates, so 119,999 ms gives 1 minute.
-    val minutesAgo = (System.currentTimeMillis() - ts) / MINUTE_OF_MILLISECOND
+    val minutesAgo = (now - ts) / MINUTE_OF_MILLISECOND
     return minutesAgo.toInt()
 }
